On the trainee course fee chart, dates scrolled in the range panel but never confirmed survive closing it. Reopen the panel and it still shows the abandoned dates, and confirming applies them by surprise. Tapping the start or end row also jumps the picker back to the applied date while the row keeps showing the newly chosen one. Opening the panel should always begin from the applied range with the start row active, and the picker should match the row being edited, also after a preset tap. A confirmed one-day range should be labelled with a single date, as presets and launch already do.

The screen keeps two ranges. The fields startDate and endDate hold what is applied and sent with requests, while tvStartTime and tvEndTime hold what the user has picked but not yet confirmed. That split is sound, but nothing decides when the pending half is thrown away, and the picker follows the wrong half when a row is tapped. Most of what feels odd about the panel comes from those two gaps.

The first gap is in closing. The v_mask case collapses the panel and fades the mask, and its comment says outright that the text views keep their pending values for a later confirm. The branch for tv_date and iv_arrow that opens the panel only animates the height and shows the mask. So an abandoned choice waits there, while the header label goes on describing the applied range.

Take an applied range of 2024-05-01 to 2024-05-31. The user opens the panel, scrolls the start to 2024-05-10, changes their mind and taps the mask. The header still reads 2024.05.01-2024.05.31. When they reopen the panel, perhaps only to shorten the end, the start row says 2024-05-10, and confirming applies that start as well. With the new behaviour the reopened panel reads 2024-05-01 and 2024-05-31, and only what is scrolled from then on can be applied.

The second gap is in the row taps. Both row cases call pvTime.setDate with the applied field, not with the text of the row. Continue the example inside one open panel: start is pending at 2024-05-10, the user taps the end row, then taps the start row again. The row text says 2024-05-10 but the wheels go to 2024-05-01. Nudging the day wheel by one then gives 2024-05-02, and the earlier choice is gone. If the row tap reads the row's own text, the wheels return to 2024-05-10 and the nudge gives 2024-05-11.

The preset chips have a related flaw. Their handler rewrites the two text views and the label but never touches the picker, so the wheels can be left on a date that belongs to the previous range. Whether the chips can be reached while the panel is open depends on the layout, which I still have to check, but keeping the picker in step there costs one call and removes the question.

The label is the third inconsistency. The chip handler and the launch path both test startDate.equals(endDate) and show a single date when it holds. The confirm case skips that test, so confirming 2024-05-10 for both ends gives 2024.05.10-2024.05.10, while tapping the today chip on that same day gives 2024.05.10. The same range should not read differently depending on how it was chosen. The formatting is written out separately in each of these paths, which is how they came to differ.

I want two small methods. showAppliedRange writes the applied fields into both text views and builds the label, single date or pair. Launch, the chips and confirm call it after settling the fields, and the panel calls it on opening to drop the draft. selectRow takes a boolean for which row is active, sets isStartTime, moves the picker to that row's displayed date and runs the two translation animations. The row cases then shrink to one call each.

I considered discarding the draft on closing, since that is when the user abandons it. Opening is the safer moment. The wheels report through a change listener that writes into the text views, and a wheel that is still spinning when the mask is tapped probably reports after the panel has begun to close. A reset done at close could be overwritten by that late value. A reset done at open comes after it in any ordinary use, and it also covers every route by which the panel was closed, including the label and the arrow.

Another option is a separate pair of pending fields. That would make the draft explicit, but confirm already reads the text views and the picker already writes them, so it would add a third copy of the dates to keep aligned. The text views serve well as the draft once they have a clear point of reset.

Opening also has to choose a row. If the end row was active when the panel closed, its translations and isStartTime are still set that way. Starting each visit on the start row gives one predictable state, and selectRow(true) animates both offsets to zero. The order matters: showAppliedRange must run first, because selectRow reads the text that it writes. The end row offset depends on the height of flContainer, which is another reason to use the start row when the panel may be collapsed, as it can be on a chip tap.

In the launch path showAppliedRange can run safely before the picker is built, because it touches only text views. That is why the picker call lives in selectRow and not in the shared method; otherwise launch would need a special case. The default of the current month with chip 1 selected stays, and so does setDatePos for a supplied range. CourseFeeChartActivity passes its own range and the index menu opens the screen with none, and both keep the dates and labels they get today.

Some cases should not move. A start later than the end still shows the toast and returns before anything is applied, and the panel stays open with the draft intact so the user can correct it. Equal dates still pass the time1 > time2 check. A chip position outside 0 to 2 still leaves the dates alone and reloads. Confirm still updates the chip highlight and calls getData. Comments that describe retained pending values or the two-part label on confirm have to change, as does the note on isStartTime, since a row tap is no longer the only thing that sets it.

I do not expect pvTime.setDate to fire the change listener, though I have not confirmed it for this library. If it did, selectRow sets isStartTime before moving the picker, so the callback would write the date into the row it was read from. A displayed date outside the range the picker allows is a separate matter, since the row cases can already pass such dates from the applied fields.

A UI test should pin down four things. Scroll the start, close by the mask, reopen, and both rows show the applied range with the picker on its start. Set a pending start, visit the end row and come back, and the picker sits on the pending start. Confirm one day for both ends and the label is a single dotted date. Leave the end row active, tap a preset, and the next wheel movement changes the start row from the preset's own start date. The rejected confirm deserves a check too, to show that the draft survives the toast.

@@ -54,8 +54,8 @@
     private ChartTraineeCourseFeeBinding binding;
     private TimePickerView pvTime;
     /**
-     * Chooses which text view the picker's live changes write into; it is set when the start row
-     * or the end row is tapped.
+     * Chooses which text view the picker's live changes write into; selectRow sets it together
+     * with the date the picker shows.
      */
     boolean isStartTime = true;
     /**
@@ -158,16 +158,10 @@
                     startDate = DateUtils.getLastMonthFirstDay("yyyy-MM-dd");
                     endDate = DateUtils.getLastMonthLastDay("yyyy-MM-dd");
                 }
-                binding.tvStartTime.setText(startDate);
-                binding.tvEndTime.setText(endDate);
-                // A one-day range shows a single dot-separated date; otherwise both ends are
-                // joined by a hyphen, which is why the hyphens inside each date are first turned
-                // into dots.
-                if (startDate.equals(endDate)) {
-                    binding.tvDate.setText(startDate.replace("-", "."));
-                } else {
-                    binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-                }
+                // The picker has to follow the preset too, or its next scroll would start from a
+                // date of the previous range.
+                showAppliedRange();
+                selectRow(true);
                 getData();
             }
         });
@@ -198,20 +192,12 @@
         if (TextUtils.isEmpty(startDate)) {
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
             endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
-            binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
             mDateAdapter.setPos(1);
         } else {
-            if (startDate.equals(endDate)) {
-                binding.tvDate.setText(startDate.replace("-", "."));
-            } else {
-                binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-            }
             setDatePos();
         }
-        // The text views mirror the applied range, so the picker and the confirm check start from
-        // it.
-        binding.tvStartTime.setText(startDate);
-        binding.tvEndTime.setText(endDate);
+        // Only text views are touched here, so this is safe before the picker is built.
+        showAppliedRange();
         binding.rlStartTime.setOnClickListener(this::onViewClicked);
         binding.rlEndTime.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
@@ -378,25 +364,51 @@
     }
 
     /**
-     * The start row resets both translations to zero. The end row moves the picker container down
-     * 60dp and lifts the end row by the container height plus 2dp, so the end row sits above the
-     * picker.
+     * Writes the applied range to everything that displays it: the start and end text views, which
+     * drops any pending picker value, and the label. A one-day range is labelled with a single
+     * dot-separated date, any other range with both dates joined by a hyphen.
+     */
+    private void showAppliedRange() {
+        binding.tvStartTime.setText(startDate);
+        binding.tvEndTime.setText(endDate);
+        if (startDate.equals(endDate)) {
+            binding.tvDate.setText(startDate.replace("-", "."));
+        } else {
+            binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        }
+    }
+
+    /**
+     * Makes the start or the end row the one being edited and moves the picker to the date that
+     * row shows, which may still be pending. The start row resets both translations to zero. The
+     * end row moves the picker container down 60dp and is itself lifted by the container height
+     * plus 2dp, so it sits above the picker.
+     */
+    private void selectRow(boolean isStart) {
+        isStartTime = isStart;
+        String shownDate = isStart ? binding.tvStartTime.getText().toString() : binding.tvEndTime.getText().toString();
+        pvTime.setDate(DateUtils.str2Calendar(shownDate, "yyyy-MM-dd"));
+        float containerOffset = 0;
+        float endRowOffset = 0;
+        if (!isStart) {
+            containerOffset = DensityUtils.dip2px(aty, 60);
+            endRowOffset = -(binding.flContainer.getHeight() + DensityUtils.dip2px(aty, 2));
+        }
+        ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", containerOffset).setDuration(200).start();
+        ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", endRowOffset).setDuration(200).start();
+    }
+
+    /**
+     * The rows choose which pending date is edited, confirm applies the pending range, and the
+     * mask, the label and the arrow close or open the panel.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                isStartTime = true;
-                // The picker is reset to the applied date, not to the pending text, each time a
-                // row is chosen.
-                pvTime.setDate(DateUtils.str2Calendar(startDate, "yyyy-MM-dd"));
-                ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0)).setDuration(200).start();
-                ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0)).setDuration(200).start();
+                selectRow(true);
                 break;
             case R.id.rl_end_time:
-                isStartTime = false;
-                pvTime.setDate(DateUtils.str2Calendar(endDate, "yyyy-MM-dd"));
-                ObjectAnimator.ofFloat(binding.flContainer, "TranslationY", DensityUtils.dip2px(aty, 60)).setDuration(200).start();
-                ObjectAnimator.ofFloat(binding.rlEndTime, "TranslationY", -(binding.flContainer.getHeight() + DensityUtils.dip2px(aty, 2))).setDuration(200).start();
+                selectRow(false);
                 break;
             case R.id.tv_confirm:
                 // Timestamps are compared so that a start after the end is rejected with a toast
@@ -409,9 +421,7 @@
                 }
                 startDate = binding.tvStartTime.getText().toString();
                 endDate = binding.tvEndTime.getText().toString();
-                // This path always uses the two-part label, even when both dates are the same,
-                // unlike the preset and launch paths.
-                binding.tvDate.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+                showAppliedRange();
                 switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(), 0);
                 isShowMask(false);
                 // The chip highlight follows the confirmed range, or is cleared if the range
@@ -419,8 +429,8 @@
                 setDatePos();
                 getData();
                 break;
-            // Closes the panel without applying anything; the text views keep their pending
-            // values, so a later confirm still uses them.
+            // Closes the panel without applying anything; pending values are dropped the next time
+            // the panel is opened.
             case R.id.v_mask:
                 switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(), 0);
                 isShowMask(false);
@@ -433,6 +443,10 @@
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, binding.rlSortTime.getHeight(), 0);
                     isShowMask(false);
                 } else {
+                    // Every visit starts from the applied range. This is done on opening, not on
+                    // closing, because a wheel still spinning at close can write its value late.
+                    showAppliedRange();
+                    selectRow(true);
                     // Expands to the height measured in the layout listener; while that is still 0
                     // the panel cannot open.
                     switchAnimationUtil.startExpandAnimator(binding.rlSortTime, 0, sortTimeViewHeight);
